Crafting requests from a craft-amount screen that is not tied to a block (for example a terminal opened from an item) currently go nowhere. If the screen has no open context, a crafting job is started and then abandoned: nothing is stored, no screen opens and the job is never cancelled. If there is a context but no block, the request ends in a swallowed error and leaves a stale pending entry. Such requests should fall back to AE2's normal handling, so the player still gets AE2's own confirmation screen. Block-hosted terminals should keep this mod's screen.

The hook intercepts `serverPacketData` whenever the player's open container is a `ContainerCraftAmount`. It checks the action host, node, grid and item to craft, then overwrites the stack size with the packet's `amount` and starts a job through `beginCraftingJob`. Only after that does it look at `cca.getOpenContext()`. If the context is non-null it records an entry in `CraftPriorityStepPending` with `context.getTile()`, and opens this mod's GUI at that tile's coordinates. Afterwards it cancels AE2's handler, and it does so on every path.

That ordering leaves two broken paths for containers that have no block behind them. When `context` is null, the `if (context != null)` block is skipped entirely. The future is never cancelled, because the catch is never reached, and then `ci.cancel()` suppresses AE2. The job keeps calculating for nobody, and the player sees nothing happen. When the context exists but `getTile()` returns null, the entry is put into `CraftPriorityStepPending` with a null tile. Then `te.getPos()` throws a `NullPointerException`, which the catch swallows into `AELog.debug` after cancelling the job. The player again sees nothing, and a pending entry with a null tile and a cancelled future stays keyed to their UUID until something else replaces it.

The root cause is that this mod's flow needs a block position to open its GUI at. Without one there is simply nothing it can offer. AE2's own handler does not have that constraint, and it probably opens its regular confirmation screen through whatever host the container has. So the right outcome for tileless containers is to leave the packet alone and return without `ci.cancel()`. That is the same behaviour the hook already has for a different container being open.

I want that decision made before any side effect. The check goes right after the container cast, before the action-host checks, before `setStackSize(amount)` and before `beginCraftingJob`. That way AE2's handler sees the container exactly as the client left it, and no job of ours is started only to be thrown away. If the check came after `setStackSize`, AE2 would probably set the same amount again, so it would be harmless. But the rule that AE2 runs unchanged is only true if we touch nothing, and a duplicate job would be worse. Placing it first also means the early cancels for a missing host, node or grid only apply to the flow this mod actually owns.

I considered a different fix: keep the structure and just cancel the future and skip the `put` when the tile is null. That cures the leak and the stale entry, but the player's request would still be dropped silently. The whole point of the mod is to insert a step into block-based crafting, and there is no reason to break item-hosted terminals in the process. Falling back is the more useful behaviour, and it costs nothing.

The resolution of the tile moves into a small private static helper, `ae2cp$hostTile`, with the mod's prefix, as mixin-added members here already use. It returns null for a null context or a null tile. The hook then tests a single value. Inside the try, the `if (context != null)` wrapper disappears, because both `context` and `te` are known to be non-null by then. `context.getSide()` is still read from the same context for the entry. The catch keeps its role for anything thrown by `beginCraftingJob`, `put` or `openGui`, and its comment stays accurate.

Two comments become false and need mending. The file header says AE2's handler runs on exactly one path. The class Javadoc says the flow replaces AE2's handling without qualification. Both should say that containers without a host tile are left to AE2.

Take a block-hosted terminal where the player requests 64 of something. Before the change: the amount becomes 64, a job starts, an entry with the tile is stored, the mod GUI opens at the tile's position, and AE2 is cancelled. After the change, the same happens, because `ae2cp$hostTile` returns the tile and the path is identical from there on.

Now take an item-hosted terminal requesting 64. The present code either starts an orphaned job (no context) or stores a null-tile entry and swallows an NPE (context without tile), and in both cases AE2 is cancelled. Under the new lines the hook returns before touching anything. The stack size is not overwritten, no job is started and no entry is stored, and AE2's handler runs and presumably shows its own confirmation screen with 64.

Edge cases are limited. A different open container still returns early as before. A tile that exists but sits in another world is out of scope here, since the GUI opens in `player.world` as it did before. A test should pin down three things. First, for a block-hosted container an entry is stored and `ci` is cancelled. Second, for a container with a null context or a null tile, `ci` is not cancelled, no job is begun and no entry appears in `CraftPriorityStepPending`. Third, the item's stack size is left as it was in that fallback case.

@@ -1,10 +1,11 @@
 /*
  * Takes over the server handling of AE2's craft-request packet while the player has the
- * craft-amount container open. The packet's amount is set on the item to craft, a crafting job is
- * started on the grid, and the host tile and job are stored for the player in
- * CraftPriorityStepPending. Then this mod's GUI is opened at the tile's position. AE2's own
- * handler is cancelled on every path except one: when a different container is open, the hook
- * returns early and AE2's handler runs unchanged.
+ * craft-amount container open and that container was opened from a block. The packet's amount is
+ * set on the item to craft, a crafting job is started on the grid, and the host tile and job are
+ * stored for the player in CraftPriorityStepPending. Then this mod's GUI is opened at the tile's
+ * position. AE2's own handler is cancelled on every path except two: when a different container
+ * is open, or when the craft-amount container has no host tile (for example a terminal opened
+ * from an item), the hook returns early and AE2's handler runs unchanged.
  */
 package com.valtatia.ae2craftpriority.mixin.craft;
 
@@ -39,6 +40,8 @@
  * Replaces AE2's PacketCraftRequest handling: the crafting job is started,
  * recorded in CraftPriorityStepPending for the player, and this mod's GUI is
  * opened at the host tile instead of AE2's own follow-up GUI.
+ * Craft-amount containers without a host tile have no position for that GUI,
+ * so their requests fall back to AE2's own handling untouched.
  */
 @Mixin(value = PacketCraftRequest.class, remap = false)
 public abstract class PacketCraftRequestMixin {
@@ -55,6 +58,13 @@
     ) {
         if (!(player.openContainer instanceof ContainerCraftAmount)) return;
         ContainerCraftAmount cca = (ContainerCraftAmount) player.openContainer;
+
+        // Without a host tile this mod's GUI has no position to open at. Such containers (for
+        // example terminals opened from an item) are left to AE2's handler, which runs with the
+        // packet untouched: the stack size is not overwritten and no job is started here.
+        final ContainerOpenContext context = cca.getOpenContext();
+        final TileEntity te = ae2cp$hostTile(context);
+        if (te == null) return;
 
         Object target = cca.getTarget();
         // A missing action host, node, grid or item to craft drops the request. Cancelling here
@@ -78,19 +88,15 @@
                     cca.getWorld(), cca.getGrid(), cca.getActionSrc(),
                     cca.getItemToCraft(), null);
 
-            ContainerOpenContext context = cca.getOpenContext();
-            if (context != null) {
-                TileEntity te = context.getTile();
-                // Keyed by the player's UUID, the entry carries the host tile, the side it was
-                // opened from, the job future and whether shift was held when the request was
-                // sent.
-                CraftPriorityStepPending.put(
-                        player.getUniqueID(),
-                        new CraftPriorityStepPending.Entry(
-                                te, context.getSide(), futureJob, heldShift));
-                player.openGui(AE2CraftPriorityMod.instance, 0, player.world,
-                        te.getPos().getX(), te.getPos().getY(), te.getPos().getZ());
-            }
+            // Keyed by the player's UUID, the entry carries the host tile, the side it was
+            // opened from, the job future and whether shift was held when the request was
+            // sent.
+            CraftPriorityStepPending.put(
+                    player.getUniqueID(),
+                    new CraftPriorityStepPending.Entry(
+                            te, context.getSide(), futureJob, heldShift));
+            player.openGui(AE2CraftPriorityMod.instance, 0, player.world,
+                    te.getPos().getX(), te.getPos().getY(), te.getPos().getZ());
         } catch (final Throwable e) {
             // Any throwable after the job has started, including one from openGui, cancels that
             // job with interruption, so it does not keep computing for a GUI that never opened.
@@ -101,4 +107,13 @@
 
         ci.cancel();
     }
+
+    /**
+     * Returns the tile the craft-amount container was opened from, or null when the container
+     * has no open context or the context carries no tile.
+     */
+    private static TileEntity ae2cp$hostTile(final ContainerOpenContext context) {
+        if (context == null) return null;
+        return context.getTile();
+    }
 }
